The flex emote barely reads as a flex. Its body bobs and two snap cues play, but the limbs never get a flexing pose, so the player just dips with the arms where they were. Give it two recognisable poses: both arms raised out to the sides on the first snap, then squeezed low in front on the second. The head, torso and stance should support each pose, and the body should lean to match. Both arms must mirror each other. Keep the snap times, the emote's length and the existing bob as they are.

FLEX is only half animated. In the whole-body switch it has its own case, which builds a squat curve and a small pulse and writes both into o[16]. In the per-part switch, what follows the dance case is `default -> {}`, and FLEX ends up there. Nothing specific to flexing is written into p[], so the arms keep whatever the rest of the animation gives them while the body dips.

The sound side is already finished, which makes the gap more noticeable. event() returns EV_SNAP when a step crosses 0.42 s and again when one crosses 1.36 s, and the squat curve has keys at those same two times: 0.012 at 0.42 and -0.045 at 1.36. That is a clear rhythm of two hits, and the arms should land on both of them. I take that as the design instead of inventing new timing.

So the emote needs two poses. On the first hit both arms go up and out to the sides. On the second they come down and squeeze in front of the body, which suits the deeper dip the squat curve already has there. Without a separate elbow joint to bend, I rely on silhouette: a wide raised shape followed by a compact low one reads better than any subtle angle.

The times 0.42 and 1.36 are now written out in two places and tied together only by a comment. The arms would be a third. I prefer to name them once, as FLEX_UP and FLEX_LOW, and have the cue, the squat curve and the arms all use those names. The values do not move, so the cue windows keep the same strict lower comparison and inclusive upper one, and the squat curve keeps its keys.

For the motion itself I could call rise() directly with start and end times, but what matters here is when the pose hits, not when it begins. rise() feeds an overshoot curve that peaks at 0.6 of its span. A small strike() helper therefore takes the hit time, starts 0.24 s earlier and settles 0.16 s later, which puts the peak on the snap. For the first pose the span is 0.18 to 0.58 s, and for the second it is 1.12 to 1.52 s.

The existing pulse deserves sharing too. It is the positive half of sin(10t) inside a hold window from 0.5 to 1.2 s. Within that window the sine is positive only between about 0.63 and 0.94, so it is a single pump peaking near 0.79 s. The body sinks slightly with it, and the arms and shoulders should swell at the same moment. Moving the expression into flexPulse() lets both switches read one value, and the 0.01 factor on the bob remains.

Take t = 0.42 with full weight and the player standing still. Today the whole-body case contributes 0.012 to o[16], and the per-part switch does nothing for FLEX. With the new case, the first strike is at about 1.08 and the second has not started. The arm pitch target becomes about -0.27 and the sideways target about 2.20 on one arm and -2.20 on the other, both a little past the settled -0.25 and 2.05. The bob is still 0.012, and o[14] also gets about -2.7 of backward lean.

At t = 1.8 both strikes have settled at 1. Today only the tail of the squat shows there, between its keys of -0.045 and -0.04. With the change the arm pitch is close to -0.80, the sideways target is 0.40 with opposite signs, and each arm's yaw is turned inward by 0.60. The head tips down by 0.20, the torso curls by 0.12 and o[14] gets 4 of forward lean. A small shake of at most 0.025 on the pitch makes the hold look like effort and not a freeze.

The second pose is mixed over the first, not added to it. Adding would leave the raised sideways angle in the sum, and I would have to cancel it by hand. With nested mixes, a settled second strike leaves nothing of the first pose in the arm angles, the shoulder lift, the head or the torso. The stance is the exception on purpose: the feet stay apart through both poses, so it follows the first strike only.

Movement needs some care. The squat is already scaled by st, which is 1 when in.limbAmount is 0 and reaches 0 by 0.25, so the dip disappears while walking. The new lean and the wider stance get the same factor, since spreading the legs would fight the walk cycle. The arms, head and torso use only the faded weight, so a walking player still shows the flex on the upper half. Release needs no keys of its own, because the faded weight carries the limbs back at the end.

Handedness is simple because the pose is symmetric. The arm targets are written to the two fixed arm offsets with opposite sideways signs and opposite inward yaw, and no main-hand sign is involved, so a left-handed player gets the same picture. Callers have nothing to adapt to: PlayerAnim calls root() and parts() with the same arguments, and neither the emote's id nor its key changes.

A test should pin the contract and not every angle. For FLEX at t = 1.0, starting from zeroed parts with full weight, slots 14 and 20 should be equal and opposite, at roughly 2.05 and -2.05, and at t = 1.8 they should be close to 0.40 and -0.40. A weight of zero should leave the array untouched. Windows that straddle 0.42 and 1.36 should still return EV_SNAP, and one between them, such as 0.5 to 1.3, should return EV_NONE. How the poses look on a model with bulky armour still has to be checked in the game.

@@ -52,6 +52,12 @@
      * about every 11.4 s.
      */
     static final int MOVE_BEATS = 8;
+    /**
+     * Seconds at which the two FLEX poses land: arms raised at the first, arms squeezed low in
+     * front at the second. event(), root() and parts() all time themselves from these, so the
+     * snap, the body dip and the arms stay together.
+     */
+    static final float FLEX_UP = 0.42f, FLEX_LOW = 1.36f;
 
     private EmoteAnim() {}
 
@@ -103,6 +109,13 @@
         return over((t - a) / (b - a));
     }
 
+    /** Like rise(), but placed by its hit: the overshoot peaks at t = at. */
+    private static float strike(float t, float at) {
+        // over() peaks at 0.6 of its input, and 0.24 s is 0.6 of the 0.40 s span. The move starts
+        // 0.24 s before the hit and has settled to 1 by 0.16 s after it.
+        return rise(t, at - 0.24f, at + 0.16f);
+    }
+
     private static float hold(float t, float a, float b, float c, float d) {
         // Ramps in across a..b and out across c..d, so the result is non-zero only between a and
         // d. The bounds must satisfy a < b and c < d to avoid dividing by zero.
@@ -114,6 +127,13 @@
         // Each integer the phase crosses is one clap. The rate is the derivative 1.9 + 1.1t, about
         // 1.9 claps per second at the start and 4.1 by t = 2.
         return 1.9f * t + 0.55f * t * t;
+    }
+
+    /** Muscle pump (0..1) while the first FLEX pose is held. */
+    static float flexPulse(float t) {
+        // Inside the hold window sin(10t) is positive only from about 0.63 to 0.94 s, so this is
+        // a single pump that peaks near t = 0.79.
+        return Math.max(0f, sin(t * 10f)) * hold(t, 0.5f, 0.6f, 1.1f, 1.2f);
     }
 
     private static float still(PlayerAnim.In in) {
@@ -147,8 +167,9 @@
             case DANCE: return t1 > 0.4f
                 && Math.floor(t1 * BEAT / 2f) > Math.floor(t0 * BEAT / 2f)
                 ? EV_STEP : EV_NONE;
-            // These two snap times are the same times that appear in FLEX's squat curve in root().
-            case FLEX: return (t0 < 0.42f && t1 >= 0.42f) || (t0 < 1.36f && t1 >= 1.36f) ? EV_SNAP : EV_NONE;
+            // Each snap falls on the moment a FLEX pose lands in root() and parts().
+            case FLEX: return (t0 < FLEX_UP && t1 >= FLEX_UP) || (t0 < FLEX_LOW && t1 >= FLEX_LOW)
+                ? EV_SNAP : EV_NONE;
             default: return EV_NONE;
         }
     }
@@ -243,10 +264,11 @@
             }
             case SIT -> SitAnim.root(in, o);
             case FLEX -> {
-                float squat = PlayerAnim.k(t, 0f,0f,0.2f,-0.035f,0.42f,0.012f,0.6f,0f,
-                    1.2f,0f,1.36f,-0.045f,2.1f,-0.04f,2.3f,0f);
-                float pulse = Math.max(0f, sin(t * 10f)) * hold(t, 0.5f, 0.6f, 1.1f, 1.2f);
-                o[16] += (squat - 0.01f * pulse) * e * st;
+                float squat = PlayerAnim.k(t, 0f,0f,0.2f,-0.035f,FLEX_UP,0.012f,0.6f,0f,
+                    1.2f,0f,FLEX_LOW,-0.045f,2.1f,-0.04f,2.3f,0f);
+                o[16] += (squat - 0.01f * flexPulse(t)) * e * st;
+                // Lean back on the raised pose, then forward into the low one.
+                o[14] += PlayerAnim.mix(-2.5f * strike(t, FLEX_UP), 4f, strike(t, FLEX_LOW)) * e * st;
             }
             case DANCE -> {
                 // |sin(beat)| repeats once per beat. side = sin(beat / 2) swings to one side and
@@ -498,6 +520,35 @@
                 p[2] += sg * 0.12f * a * e;
                 p[0] += (0.06f * Math.abs(a) - 0.20f * up * mv[2]) * e; // tilt back on the drop
             }
+            case FLEX -> {
+                // Two poses: both arms raised out to the sides, then squeezed low in front of the
+                // body. Each one peaks together with its snap in event().
+                float ant = PlayerAnim.k(t, 0f,0f,0.2f,1f,0.36f,0f); // arms swing back in the dip
+                float up = strike(t, FLEX_UP);
+                float low = strike(t, FLEX_LOW);
+                float pulse = flexPulse(t);
+                // A fast, small shake while the low pose is held.
+                float strain = sin(t * 40f) * 0.025f * hold(t, 1.5f, 1.6f, 2.0f, 2.2f);
+                // The low pose is mixed over the raised one, so nothing of the first is left in
+                // the arms once low settles at 1.
+                float x = PlayerAnim.mix(PlayerAnim.mix(0.30f * ant, -0.25f, up),
+                    -0.80f + strain, low);
+                float z = PlayerAnim.mix(PlayerAnim.mix(0.12f, 2.05f + 0.15f * pulse, up),
+                    0.40f, low);
+                float inward = 0.60f * low;
+                set(p, 12, x, by - inward, z, e);
+                set(p, 18, x, by + inward, -z, e);
+                // Shoulders lift with the raised pose and swell with the pump.
+                float lift = PlayerAnim.mix(0.60f * up + 0.40f * pulse, 0.25f, low);
+                p[16] -= lift * e;
+                p[22] -= lift * e;
+                // Chin up and chest out first, then head and torso curl into the squeeze.
+                p[0] += PlayerAnim.mix(-0.14f * up, 0.20f, low) * e;
+                p[6] += PlayerAnim.mix(-0.06f * up, 0.12f, low) * e;
+                // Feet stay apart through both poses, but not while walking.
+                p[26] += 0.08f * up * e * st;
+                p[32] -= 0.08f * up * e * st;
+            }
             default -> {}
         }
     }
